`setInteractive(true)` enables every view in a group, including those that were already disabled before the group was locked, so a button that was off for its own reason comes back enabled after loading. `setDisableOnClickListener` ignores the lock: its delayed enable turns a view back on while its group is still meant to be disabled, and a view detached during the delay stays disabled for good. A temporary disable should end with the view as it was, and the two helpers should not undo each other. Direct `enable()` and unlocking a never-locked group should still enable at once.

`setInteractive` writes its argument straight into `isEnabled` and repeats that for each child. The call with `false` overwrites whatever each view had before, and nothing keeps the old value. The call with `true` therefore cannot restore anything, and can only enable every view it reaches. That is harmless for a group whose views are all enabled, but wrong as soon as one of them is disabled for a reason of its own.

`setDisableOnClickListener` writes the same property for another reason. A click sets `isEnabled` to false and posts a `Runnable` that sets it to true after `DISABLE_DELAY_MS`. That `Runnable` does not ask whether anything else wants the view disabled by then. The typical sequence is probably a click that starts some work and locks the form, and there the delayed enable lifts part of the lock while the work is still going on.

The detach branch has a separate fault. It removes its own listener, calls `removeCallbacks(enableTask)` and does nothing else, so the view keeps `isEnabled` false with no task left to change it. If the same view object is attached again, as can happen with recycled list rows, it no longer reacts to taps. The attach listener is also only removed on detach, so a view that stays attached collects one more listener with every click.

All of this has one cause: a single boolean carries two independent temporary reasons, and neither remembers what it replaced. I want each reason to have its own marker per view, next to the value to restore. The view gets that value back only when both markers are off. `DisableState` holds these three booleans, and `restoreEnabled` is the only place that writes the remembered value back to the view.

The state has to live somewhere that an extension function can reach. A view tag would need a resource id, which means touching resources for a purely internal matter. A `WeakHashMap` keyed by the view avoids that and lets dead views go. It only works if the value never refers to its key, so `DisableState` holds booleans and nothing else. The delayed task, which must know its view, stays with the click listener instead. All access happens on the main thread, as view code requires anyway, so I add no locking.

The order of the tree walk matters. Some groups override `setEnabled` and pass the value on to their children; the Material text input layout is probably the most common one. If I locked such a group before its child, the child would already be disabled when I look at it, and I would record it as disabled beforehand. So `lockViews` visits the children first. `unlockViews` goes the other way, parent first, so that each child's own value is written last.

Other code may enable a view directly while the group is locked, for example when validation passes just before the form is unlocked. Today that view ends up enabled, and it must stay that way. I cannot check this during the unlocking walk, because a parent that propagates its state may just have enabled the child. Hence `noteEnabledViews` runs over the whole tree first and marks every held view that is enabled at that moment.

The opposite case cannot be detected. If code sets `isEnabled` to false on a view that the lock has already disabled, nothing changes that I could observe, and the unlock enables the view if it was enabled before the lock. The present code does the same, so this is no regression. Intercepting every write to `isEnabled` would need custom view classes, which is out of proportion here.

Take a group with an enabled field and a disabled button. Under the present lines, `setInteractive(false)` leaves both false, and `setInteractive(true)` leaves both true. Under the new lines the lock records true for the field and false for the button, and the unlock restores exactly those values. If the group was never locked, the map has no entry for its views and `setInteractive(true)` still enables both.

Now take a button with `setDisableOnClickListener` whose click calls `setInteractive(false)` on its group, with the unlock arriving after 3000 ms. Today the button is enabled again at 1000 ms, two seconds too early. With separate holds, the click hold ends at 1000 ms, the layout hold is still on, and the button becomes enabled at 3000 ms. If the unlock arrives at 200 ms instead, the button now waits until 1000 ms, whereas today it is enabled at 200 ms. That is a visible difference, but it is what the delay promises.

`ClickHold` is both the `Runnable` and the attach listener, so both registrations are cleaned up together in `stopWaiting`. Detaching ends the hold at once instead of only dropping the task, so a reattached view works again unless its group is locked. There is one `ClickHold` per call of `setDisableOnClickListener`. A programmatic `performClick` during the delay restarts the wait rather than leaving an older task to end it early.

`enable()` is an unconditional request, so it should win over both holds. It keeps setting `isEnabled` to true and now also forgets the state. Without that, a later release could restore an older false value over it. A pending `ClickHold` then finds no state and returns without touching the view. If the group is locked again in the meantime, that lock creates a fresh state of its own, which the old task does not lift.

The signatures stay as they are, so Kotlin and Java callers compile unchanged, and `setLayoutEnabled` follows because it delegates to `setInteractive`. What does need checking is whether some screen locks a group and counts on the unlock to enable a button that was disabled before. Such a screen would now have to enable the button itself. That is the requested behaviour, but it is the one place where a caller could be surprised.

Tests should pin down the restored mix of enabled and disabled children, a repeated lock followed by one unlock, and an unlock without a lock. They should also cover a view enabled directly during the lock, and a group that propagates `setEnabled` to its child. For clicks, I would advance the main looper and check the button at 1000 ms with the group locked and unlocked, then detach and reattach it during the delay. A last case should call `enable()` during the delay and see the view enabled both immediately and after the delay has passed.

@@ -30,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /*
@@ -44,6 +45,35 @@
 /** How long setDisableOnClickListener keeps its view disabled after a click. */
 private const val DISABLE_DELAY_MS = 1000L
 
+/**
+ * What is remembered about a view that setInteractive or setDisableOnClickListener has disabled.
+ * Each of the two has its own hold; the view gets its enabled state back once both are off.
+ */
+private class DisableState {
+    var heldByLayout = false
+    var heldByClick = false
+
+    /** Whether the view is to be enabled once nothing holds it. */
+    var enabledAfterwards = false
+}
+
+/** The views held now. The keys are weak, so a state must not refer to its view. */
+private val disableStates = WeakHashMap<View, DisableState>()
+
+/** The state for a new hold on the view; to be called before the view is disabled. */
+private fun View.noteHold(): DisableState {
+    val state = disableStates.getOrPut(this) { DisableState() }
+    if (isEnabled) state.enabledAfterwards = true
+    return state
+}
+
+/** Gives the view its enabled state back, unless something still holds it. */
+private fun View.restoreEnabled(state: DisableState) {
+    if (state.heldByLayout || state.heldByClick) return
+    disableStates.remove(this)
+    isEnabled = state.enabledAfterwards
+}
+
 // Visibility
 
 fun View.show() {
@@ -114,7 +144,9 @@
     view.visibility = View.INVISIBLE
 }
 
+/** Enables the view at once, whatever holds it disabled. */
 fun View.enable() {
+    disableStates.remove(this)
     isEnabled = true
 }
 
@@ -140,11 +172,50 @@
     translationY = 0f
 }
 
-/** Enables or disables the view and, for a group, every view inside it. */
+/**
+ * Disables the view and, for a group, every view inside it, or ends that again. Views that were
+ * disabled before stay so afterwards, unless they were enabled in the meantime. Views that were
+ * not disabled by this function are simply enabled. A view that still waits after a click (see
+ * setDisableOnClickListener) is enabled when its wait is over.
+ */
 fun View.setInteractive(enabled: Boolean) {
-    isEnabled = enabled
+    if (enabled) {
+        noteEnabledViews()
+        unlockViews()
+    } else {
+        lockViews()
+    }
+}
+
+/** Children go first: some groups pass setEnabled on to them, which would hide their own state. */
+private fun View.lockViews() {
     if (this is ViewGroup) {
-        for (i in 0 until childCount) getChildAt(i).setInteractive(enabled)
+        for (i in 0 until childCount) getChildAt(i).lockViews()
+    }
+    noteHold().heldByLayout = true
+    isEnabled = false
+}
+
+/** Marks the held views that other code has enabled, before unlockViews changes any of them. */
+private fun View.noteEnabledViews() {
+    if (isEnabled) disableStates[this]?.enabledAfterwards = true
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).noteEnabledViews()
+    }
+}
+
+/** Children go last, so that their own state outlasts what a group passes on to them. */
+private fun View.unlockViews() {
+    val state = disableStates[this]
+    if (state == null) {
+        isEnabled = true
+    } else {
+        if (!state.heldByLayout) state.enabledAfterwards = true
+        state.heldByLayout = false
+        restoreEnabled(state)
+    }
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).unlockViews()
     }
 }
 
@@ -324,23 +395,42 @@
 
 fun View.setOnClickThrottleFirstListener(action: (View) -> Unit) = setDebouncedClick(action)
 
+/** Holds the view disabled after a click, until the delay is over or the view is detached. */
+private class ClickHold(private val target: View) : Runnable, View.OnAttachStateChangeListener {
+    fun start() {
+        stopWaiting()
+        target.noteHold().heldByClick = true
+        target.isEnabled = false
+        target.addOnAttachStateChangeListener(this)
+        target.postDelayed(this, DISABLE_DELAY_MS)
+    }
+
+    override fun run() {
+        stopWaiting()
+        val state = disableStates[target] ?: return
+        if (target.isEnabled) state.enabledAfterwards = true
+        state.heldByClick = false
+        target.restoreEnabled(state)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {}
+
+    override fun onViewDetachedFromWindow(view: View) = run()
+
+    private fun stopWaiting() {
+        target.removeCallbacks(this)
+        target.removeOnAttachStateChangeListener(this)
+    }
+}
+
 /**
- * Each click disables the view and enables it again after DISABLE_DELAY_MS; the pending enable is
- * dropped if the view is detached first.
+ * Each click disables the view for DISABLE_DELAY_MS, or until it is detached if that comes first.
+ * A view that setInteractive has disabled by then stays disabled until setInteractive ends that.
  */
 fun View.setDisableOnClickListener(listener: (View) -> Unit) {
+    val clickHold = ClickHold(this)
     setOnClickListener { clicked ->
-        isEnabled = false
-        val enableTask = Runnable { isEnabled = true }
-        postDelayed(enableTask, DISABLE_DELAY_MS)
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {}
-
-            override fun onViewDetachedFromWindow(view: View) {
-                removeOnAttachStateChangeListener(this)
-                removeCallbacks(enableTask)
-            }
-        })
+        clickHold.start()
         listener(clicked)
     }
 }
